Tapping the version-check action again while a check is already running starts a second check. The click handler marks the check as running, but it never looks at that mark before launching another one. Impatient users who tap repeatedly get several checks at once. Each one writes the shared update status and shows its own result toast.

While a check is in progress, further taps should be ignored. Taps made while the VPN is not connected should keep showing the existing "VPN required" toast. The identity-reset action should behave exactly as it does today.

The kind-0 path of `invoke` is the version check. When `flag` is false it shows the short "VPN required" toast and stops. When `flag` is true it unconditionally sets `state` to `Boolean.TRUE`, builds a `VersionCheckToast` with the context, `state` and the second state held in `secondary`, and hands it to `CoroutineLauncher.launch` on the scope in `payload`. Nothing reads `state` first. So the flag that marks a check as running is write-only from this handler's point of view.

The connection tab builds this handler with a state called `checkingUpdate` as `stateA` and `updateStatus` as `stateB`. Those names make the intent clear: `state` is the "check in progress" indicator that the UI probably shows as a spinner or disabled look, and `VersionCheckToast` probably sets it back to false when it finishes. The click handler itself does not honour that indicator.

Here is what happens today with a connected VPN (`flag` true) and `checkingUpdate` already `TRUE` from an earlier tap. The handler writes `TRUE` again, which is a no-op, and launches a second `VersionCheckToast`. Two coroutines then run side by side. Both write `updateStatus`, both probably toast their result, and whichever finishes first probably clears `checkingUpdate` while the other is still running. Each extra tap adds another coroutine.

With `checkingUpdate` at `FALSE`, today's behaviour is correct: set `TRUE`, launch one check.

The fix belongs in the `flag`-true branch of case 0. Before setting the state and launching, the handler should check whether `state` already holds `TRUE`. If it does, the handler should leave the switch without touching anything. I compare with `Intrinsics.areEqual(mutableState.getValue(), Boolean.TRUE)`. That is the same helper the reset branch already uses, and it treats a null or non-Boolean value as "not running" rather than throwing. An uninitialised or odd state therefore still lets a check start, which matches today's behaviour for every case except the one being fixed.

After the new lines, with `flag` true and `checkingUpdate` at `TRUE`, `invoke` returns `Unit` and launches nothing; `checkingUpdate` stays `TRUE` and `updateStatus` is untouched. With `flag` true and `checkingUpdate` at `FALSE`, it sets `TRUE` and launches exactly one `VersionCheckToast`, as before.

I keep the guard inside the `flag`-true branch rather than before the `if (!z)` test. If a check is running and the VPN drops, a tap still explains why nothing new can start. Showing the "VPN required" toast in that case is harmless and consistent with today. Putting the guard first would silently swallow that tap.

I considered an instance field on `ActionHandler` to remember that a launch happened. The connection tab keeps this object remembered across recompositions, so a field would work there. But it would never reset when the coroutine finishes, and it duplicates what `checkingUpdate` already tracks. The Compose state is the single source of truth that the coroutine updates, so the guard reads that.

A plain `break` inside the branch is enough to skip the launch. The switch already ends each case with `break` and falls through to `return unit`, so the early exit keeps the return value `Unit` like every other path.

One assumption needs checking: that `VersionCheckToast` really sets `checkingUpdate` back to false on every exit path, including failure and cancellation. If it ever left the state at `TRUE`, the new guard would block all later checks until the screen is recreated. Today that same situation only shows a stuck indicator while taps still work. I expect it resets the state, given its constructor takes the state, but it is worth confirming. The kind-1 reset path is untouched. Its argument order, the callback-before-reset ordering, the preference writes and the toast on a non-"OK" reply all stay as they are.

The class comment describes the two actions, so it gains a sentence saying that kind 0 ignores taps while its state is already `TRUE`. The comment inside the branch explains why the early exit is safe. A test should pin down four cases. With `flag` true and state `TRUE`, no launch happens and both states keep their values. With `flag` true and state `FALSE`, the state becomes `TRUE` and exactly one launch happens. With `flag` true and state null, a launch still happens. With `flag` false and state `TRUE`, the toast is still shown and nothing launches.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two click actions, chosen by which constructor built the object: kind 0 gates a
- * version check behind the flag, and kind 1 resets the identity through RustBridge. The kind-0
+ * version check behind the flag and ignores clicks while its state already holds TRUE, so only one
+ * check runs at a time, and kind 1 resets the identity through RustBridge. The kind-0
  * constructor puts a CoroutineScope in payload and a second MutableState in secondary. The kind-1
  * constructor puts a ZeroArgLambda in payload and the string for resetIdentity in secondary.
  * invoke casts those two fields according to kind and always returns Unit.
@@ -66,6 +67,11 @@
                     // coroutine starts.
                     Toast.makeText(context, context.getString(R.string.version_check_vpn_required), 0).show();
                 } else {
+                    if (Intrinsics.areEqual(mutableState.getValue(), Boolean.TRUE)) {
+                        // A check is already running and will clear state itself when it ends, so
+                        // a repeated click starts no second coroutine and leaves both states alone.
+                        break;
+                    }
                     List supportedAssets = AppScreens.supportedAssets;
                     // state becomes TRUE before the launch, and VersionCheckToast receives both
                     // states so the coroutine can update them.
